When creating a collation fails, the New Collation dialog shows the error and then closes, so a mistyped name or filename means opening it again and retyping everything. It should stay open after a failed create, with both entries as the user left them.

A problem while updating the collation list after a successful create is also reported exactly as if the create itself had failed. The user should instead be told that the collation exists, that only the list is out of date, and why. Successful creates and Cancel should behave as they do today.

The Create branch of actionPerformed builds the SQL string and then does two different jobs inside one try block. It calls connection.executeUpdate(sql), which creates the collation, and then parent.refreshObjectList(schemaName, "Collations"), which only brings the parent pane up to date. A single catch of Exception covers both and passes whatever arrives to connection.showErrorDialog(this, ex, 6). After the try block comes an unconditional hide(), so the dialog goes away whatever has happened.

That gives two distinct faults. The first is that a failed create costs the user their input. The two things typed here are a collation name and the name of a file already on the server, and both are easy to get slightly wrong. The error appears, the user dismisses it, and the fields that need correcting disappear with it. The program constructs a fresh FBJNewCollationPanel each time the dialog is wanted, so reopening it does not bring the old values back.

The second fault is quieter but more misleading. If executeUpdate succeeds and refreshObjectList then throws, the catch cannot tell which call was responsible. The user sees the same kind of error dialog as for a rejected statement, and the natural conclusion is that the collation does not exist. Trying again would then probably produce a complaint about a duplicate, which confuses matters further.

Both faults come from treating the branch as one step with one outcome. There are really three: the statement failed, the statement succeeded and the list followed, or the statement succeeded and the list did not. So I narrow the try block to executeUpdate alone. Its catch still calls showErrorDialog with the same arguments, since that path already reports a failed statement and I have no reason to alter its wording, and then it returns. Returning before hide() is enough to keep the dialog open, and because nothing on that path touches the text fields, the entries stay as they were.

The refresh moves to a small private method, refreshCollations, which runs only once the statement has succeeded. It has its own catch and shows a warning through JOptionPane, naming the collation and the schema, saying that the collation was created, and giving the reason the list could not be refreshed. I considered sending this through showErrorDialog as well, but that call takes an exception and a number, and neither gives me an obvious place to say that the create went through. Wrapping the exception to smuggle in a sentence would depend on how that method treats its argument, which I would rather not lean on. A boolean recording whether the statement had finished, tested in the shared catch, would also work, but it keeps two unrelated failures tangled in one handler.

Take a collation name of x and a filename with a typing slip in it, where the server refuses the statement. Under the present lines, executeUpdate throws, the error dialog appears, and hide() then runs, taking x and the filename with it. Under the new lines, the same error dialog appears, the method returns, and the New Collation dialog is still there holding x and the mistyped filename, ready for one correction and another press of Create.

Now take x in a schema called app, where the statement succeeds but refreshObjectList throws an exception with the message "connection lost". At present the user gets an error built from that exception and nothing to say that x exists. With the new handling the warning says that collation "x" was created in schema "app", but the list of collations could not be refreshed, followed by "connection lost". The dialog then hides, because leaving it open would invite a second create of something that is already there.

An exception may carry no message at all, and a warning ending in the word null would help nobody. In that case I fall back to the exception's toString(), which at least gives its class. I also keep the refresh ahead of hide(), the order used today, so a successful create behaves as before and the warning, when there is one, appears while its owning dialog is still on screen.

The comment at the top of the file says that Create ends with the dialog hiding itself, which will hold only for a successful statement, so it has to describe both outcomes. The comment inside the try block, which says the dialog hides in both cases, goes away with the arrangement it describes. The constructor is not involved, so the code that opens this dialog needs no adjustment.

A test should pin down three things. When the statement fails, the dialog remains visible, both fields keep their text, and no refresh is attempted. When it succeeds, the list is refreshed once and the dialog hides. When only the refresh fails, the warning names the collation as created and the dialog still hides. Whether refreshObjectList lets its failures escape or deals with some of them itself still has to be checked, and any existing test that expects the dialog to close after a failed create would need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that creates a collation in a given schema from a file already on the server. Two
  * text fields feed a document listener that enables the Create button only while both fields are
- * non-empty. On Create it builds and runs a "create collation" statement, refreshes the schema's
- * "Collations" list in the parent pane when the statement succeeds, and hides itself. Cancel
- * simply hides the dialog.
+ * non-empty. On Create it builds and runs a "create collation" statement. When the statement
+ * succeeds it refreshes the schema's "Collations" list in the parent pane and hides itself, and a
+ * refresh that fails is reported apart from the create. When the statement fails the error is
+ * shown and the dialog stays open with both entries intact. Cancel simply hides the dialog.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -165,6 +167,36 @@
 		return panel;
 	}
 
+	/**
+	 * Runs only after the collation has been created. A failure here leaves the new collation in
+	 * place and the parent pane's list out of date, so the message says both instead of letting
+	 * the create look as if it had failed.
+	 */
+	private void
+	refreshCollations(String cName)
+	{
+		try
+		{
+			parent.refreshObjectList(schemaName, "Collations");
+		}
+
+		catch (Exception ex)
+		{
+			String reason = ex.getMessage();
+
+			// Some exceptions carry no message, and their class name is then the only clue.
+			if (reason == null)
+			{
+				reason = ex.toString();
+			}
+
+			JOptionPane.showMessageDialog(this,
+				"Collation \"" + cName + "\" was created in schema \"" + schemaName +
+				"\",\nbut the list of collations could not be refreshed:\n" + reason,
+				"Collation List Not Refreshed", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void
 	actionPerformed(ActionEvent ae)
 	{
@@ -189,13 +221,16 @@
 
 			try {
 				connection.executeUpdate(sql);
-				// The list is refreshed only when executeUpdate succeeds, and a failure shows an
-				// error dialog instead. The dialog hides in both cases.
-				parent.refreshObjectList(schemaName, "Collations");	
 			} catch (Exception ex) {
-				connection.showErrorDialog(this, ex, 6);	
-			}
-	
+				connection.showErrorDialog(this, ex, 6);
+				// The dialog stays open with both entries intact, so that a mistyped name or
+				// filename can be corrected and Create pressed again.
+				return;
+			}
+
+			// The statement has succeeded from here on, so the dialog hides even when the list
+			// could not be refreshed.
+			refreshCollations(cName);
 			hide();
 		}
 	}
